The status helpers only work in one direction. They turn an incoming XMPP presence (priority, type and mode) or a SIP SIMPLE mode into a ContactStatus code. Nothing turns one of our own ContactStatus codes back into the XMPP presence type, mode and priority to publish. So any code that sends the user's status has to rebuild that mapping itself, and it can drift from how incoming presence is read. I want the reverse XMPP mapping to live next to the forward one. It should agree with it, so that a status we publish is read back as the same code or the nearest one.

Today the class answers three questions, all about incoming data. isSupportedPriority says whether a presence priority is one of twelve ContactStatus codes. getXmppUserPresenceState derives a status from the type name and a Presence.Mode ordinal when the priority carries no code. getSipSimpleContactStatus maps SIP SIMPLE mode text. Both XMPP callers follow the same pattern: they first ask isSupportedPriority of the packet's priority, and otherwise fall back to getXmppUserPresenceState. So the wire convention is clear. The fine-grained code rides in the priority, and type and mode give a coarse fallback. The side that produces such a presence from a code is missing.

The header comment and class javadoc describe a one-way converter, so I am making this a real extension of the class's job rather than a new class. The reverse rules depend directly on the forward ones. If the two sit in different places, a later change to one will silently break the round trip.

I split the reverse direction into three public static methods, one per field of the presence: getXmppPresenceType, getXmppPresenceMode and getXmppPresencePriority. I considered a single method returning a whole Presence packet. It would tie this stateless utility to packet construction and to whatever else the sender puts on the packet. It also would not mirror the forward API, which already takes type and mode separately. Returning the enum values, not names or ordinals, lets a caller set them on a packet directly. Callers that need the forward method's input can still call name() or ordinal().

For the type, CONTACT_STATUS_OFFLINE goes out as unavailable, and so does CONTACT_STATUS_INVISIBLE, because XMPP has no plain invisible type. Every other code is available. The forward method only checks for "unavailable", so an unavailable presence comes back as OFFLINE. That is the intended reading of invisible from the outside.

For the mode, CONTACT_STATUS_AWAY gives away. The busy family gives dnd: BUSY, BUSY_IM, DND_ALL, DND_SELF, IN_CALL, IN_CALL_IM, IN_MEETING and IN_MEETING_IM. Everything else gives available, including ON_MOBILE, AT_DESC, ONLINE, and offline and invisible, whose mode does not matter once the type is unavailable. The busy family is a fixed list of case labels, just like the twelve in isSupportedPriority. So I put it in a private isBusyStatus switch right after isSupportedPriority, in the same style, instead of a long chain of comparisons inside the mode method. It is private, so nothing outside depends on it. The forward method maps both away and xa to AWAY. I never produce xa, because away already round-trips to AWAY.

The priority carries the status code itself when isSupportedPriority accepts it. Otherwise it is 0, the ordinary neutral priority. I reuse isSupportedPriority so the two directions cannot disagree about which codes may travel in the priority. Offline and invisible therefore get 0. This matches the existing comment that those codes do not return true.

Two examples. Take CONTACT_STATUS_IN_MEETING. Today nothing in the class can turn it into presence fields. With the new methods it gives type available, mode dnd and priority CONTACT_STATUS_IN_MEETING. A receiver using the existing pattern sees isSupportedPriority return true and keeps IN_MEETING. A receiver that ignores the priority passes "available" and the dnd ordinal to getXmppUserPresenceState and gets BUSY, the nearest coarse code. Now take CONTACT_STATUS_INVISIBLE. It gives type unavailable, mode available and priority 0, and the forward method turns "unavailable" into CONTACT_STATUS_OFFLINE before it looks at the mode.

The existing methods stay exactly as they are, so every caller keeps getting what it gets today. The only other changes are the header comment and class javadoc, which would otherwise still call the class a one-way converter. The new lines need no new import: Presence and ContactStatus are already imported, and the switch uses the same constants as the existing one, which are compile-time constants. I am not adding a SIP SIMPLE reverse here. The forward SIP switch sends every unlisted state to offline, and I would have to check which state constant stands for offline before mapping back. That can follow separately.

A test should pin the round trip for every code. For each of the twelve supported codes, the priority must equal the code. For each code, getXmppUserPresenceState applied to the name of the produced type and the ordinal of the produced mode must give AWAY for AWAY, BUSY for the eight busy-family codes, ONLINE for ONLINE, ON_MOBILE and AT_DESC, and OFFLINE for OFFLINE and INVISIBLE. It should also check that an arbitrary value that is no code at all, for example 5 if no constant equals it, yields available, available and priority 0.

@@ -1,7 +1,8 @@
 /*
- * Converts presence data into ContactStatus codes. It checks whether a presence priority holds a
- * status code, derives a status from an XMPP presence type and mode, and maps SIP SIMPLE mode
- * text. All methods are static and share no state.
+ * Converts presence data into ContactStatus codes and back. It checks whether a presence priority
+ * holds a status code, derives a status from an XMPP presence type and mode, maps SIP SIMPLE mode
+ * text, and turns a ContactStatus code into the XMPP presence type, mode and priority to publish.
+ * All methods are static and share no state.
  */
 package com.welmelin.android.common.util;
 
@@ -11,7 +12,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 /**
- * Maps XMPP and SIP SIMPLE presence to the status codes of ContactStatus.
+ * Maps XMPP and SIP SIMPLE presence to the status codes of ContactStatus, and status codes back to
+ * XMPP presence.
  */
 public class StatusUtils {
 
@@ -26,6 +28,26 @@
             case ContactStatus.CONTACT_STATUS_AT_DESC:
             case ContactStatus.CONTACT_STATUS_ONLINE:
             case ContactStatus.CONTACT_STATUS_AWAY:
+            case ContactStatus.CONTACT_STATUS_BUSY:
+            case ContactStatus.CONTACT_STATUS_BUSY_IM:
+            case ContactStatus.CONTACT_STATUS_DND_ALL:
+            case ContactStatus.CONTACT_STATUS_DND_SELF:
+            case ContactStatus.CONTACT_STATUS_IN_CALL:
+            case ContactStatus.CONTACT_STATUS_IN_CALL_IM:
+            case ContactStatus.CONTACT_STATUS_IN_MEETING:
+            case ContactStatus.CONTACT_STATUS_IN_MEETING_IM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that ask others not to disturb: busy, do not disturb, in a call and in a
+     * meeting, each with its IM variant.
+     */
+    private static boolean isBusyStatus(int status) {
+        switch (status) {
             case ContactStatus.CONTACT_STATUS_BUSY:
             case ContactStatus.CONTACT_STATUS_BUSY_IM:
             case ContactStatus.CONTACT_STATUS_DND_ALL:
@@ -63,6 +85,41 @@
         return ContactStatus.CONTACT_STATUS_ONLINE;
     }
 
+    /**
+     * Presence type to publish for a ContactStatus code: offline and invisible go out as
+     * unavailable, every other code as available.
+     */
+    public static Presence.Type getXmppPresenceType(int status) {
+        if (status == ContactStatus.CONTACT_STATUS_OFFLINE
+                || status == ContactStatus.CONTACT_STATUS_INVISIBLE) {
+            return Presence.Type.unavailable;
+        }
+        return Presence.Type.available;
+    }
+
+    /**
+     * Presence mode to publish for a ContactStatus code, the reverse of getXmppUserPresenceState:
+     * away gives away, the busy family gives dnd, everything else gives available. Read back, the
+     * mode only yields AWAY, BUSY or ONLINE; the finer codes travel in the priority.
+     */
+    public static Presence.Mode getXmppPresenceMode(int status) {
+        if (status == ContactStatus.CONTACT_STATUS_AWAY) {
+            return Presence.Mode.away;
+        }
+        if (isBusyStatus(status)) {
+            return Presence.Mode.dnd;
+        }
+        return Presence.Mode.available;
+    }
+
+    /**
+     * Presence priority to publish for a ContactStatus code: the code itself when
+     * isSupportedPriority accepts it, otherwise 0.
+     */
+    public static int getXmppPresencePriority(int status) {
+        return isSupportedPriority(status) ? status : 0;
+    }
+
     public static int getSipSimpleContactStatus(String presenceMode) {
         // IDLE shares AWAY with AWAY itself, and every state not listed here gives offline.
         switch (SipSimpleUserPresenceState.searchByAssociatedText(presenceMode)) {
